Scanned links are trusted far more than plain ticket numbers. A plain scan must be exactly 12 digits, but a link returns whatever its first tkt value happens to be. That can be letters, a short number, or a duplicate parameter that shadows a good one. The query is also decoded before it is split, so an escaped & or = inside another parameter can be read as a ticket. Only lower-case http prefixes count as links.

A ticket taken from a link should obey the same 12-digit rule as a plain scan. The first well-formed tkt value should win. Links with no well-formed tkt value should be rejected by both parse and validate.

The lookup at the heart of this class has two branches. Anything starting with "http" goes through URI.create and getQueryMap, and the first entry of the "tkt" list is returned as is. Anything else must match "[0-9]{12}". The comment above the link branch already admits the gap: a tkt value taken from a link is returned without the 12-digit check. Because parse and validate both sit on findTicket, one unchecked value means validate says true and parse hands a non-ticket onward. Probably that value ends up as the ticket number wherever the parse result is consumed next.

There is a second cause in getQueryMap. It reads uri.getQuery(), which is the already-decoded query, and only then splits on "&" and "=" and runs each piece through URLDecoder again. An encoded "%26" or "%3D" inside one parameter's value becomes a real separator before the split.

Take a link whose query is ref=a%26tkt%3D999999999999&tkt=123456789012. Today getQuery yields ref=a&tkt=999999999999&tkt=123456789012, so the first tkt value is 999999999999, lifted out of the ref parameter. The double decoding also means a literal "%25" turns into "%" and then trips URLDecoder. That lands in the catch and loses a link that was fine.

I want one rule for what a ticket number looks like, applied wherever a ticket comes from. I will hold "[0-9]{12}" in a private TICKET_PATTERN constant, with a small isTicketNumber helper. Both the plain branch and the link branch will use it. The parameter name moves into TICKET_PARAM so the lookup does not spell "tkt" inline. Both constants are private and static, so INSTANCE and the two public methods keep their signatures. Code that passes INSTANCE as both parser and validator, or calls parse on it, keeps compiling. The header comment's claim that the class "holds no fields" is already false in a literal sense. I will reword it to say there is no instance state, and describe the new link rules there too.

The link branch moves into findTicketInLink. It walks the whole tkt list and returns the first value that passes isTicketNumber, or null. I considered checking only tktValues.get(0) and rejecting the link if it fails. Scanning the list is no more complex, though, and it means a stray or empty-looking first tkt does not hide a good second one. The values are decoded already, so a link carrying tkt=1234%205678... gives a value with a space and fails the pattern. That is right. The try and catch stay as broad as before, catching Exception, because URI.create throws IllegalArgumentException and URLDecoder can throw it on a bad escape. Both should still just mean "no ticket". I am returning null from inside the catch instead of falling through. That is the same result with a clearer flow, and I move the existing comment about malformed input along with it.

For the query itself, getQueryMap will read uri.getRawQuery() and split that, so decoding happens once, per piece, after splitting. The rule that parameters without a value are skipped stays exactly as written. The split still uses "=" without a limit and still requires keyValue.length > 1 and a non-empty keyValue[1], so tkt=1&x&y= still keeps only tkt. getRawQuery returns null in the same cases getQuery does, so the empty-map shortcut behaves the same. With the raw query, the example above splits into ref=a%26tkt%3D999999999999 and tkt=123456789012. Decoding gives ref mapped to "a&tkt=999999999999" and tkt mapped to "123456789012", and parse returns 123456789012.

The prefix test changes too. Today "http" alone decides, so text like "httpx" enters the link branch, has no query, and returns null. I will ask for "http://" or "https://" after lower-casing with Locale.ROOT, which needs a new java.util.Locale import. Text such as "HTTPS://…?tkt=123456789012" is now read as a link. Before, it fell to the plain branch and failed the digit match. URI schemes are case-insensitive, so this is what a user would expect from a scanner that may emit upper case. The other results are the same. "httpx" now goes to the plain branch and still fails. Twelve digits never start with letters, so no plain ticket changes branch. An opaque form like "http:foo" is no longer a link and fails the digit match, which matches its null today.

Here is a second pair of inputs. For a link with query tkt=ABC&tkt=123456789012, the present code returns "ABC" and validate is true. The new code skips ABC and returns "123456789012". For a link with query tkt=12345, the present code returns "12345". The new code returns null, and validate becomes false. That rejection is the behaviour change callers will notice, and it is the point of the task.

Tests should pin these down. A plain 12-digit string still parses to itself, while 11 or 13 digits are rejected. A link with a single valid tkt returns it. A link whose first tkt is malformed and whose second is valid returns the second. A link with only malformed tkt values is rejected by both parse and validate. The encoded-separator link returns 123456789012 and not the value smuggled inside ref. An upper-case scheme is accepted. A link with a bad escape such as %ZZ still yields null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Pulls a ticket number out of scanned text and answers both the parse call and the validate call
- * from that one lookup. Text starting with "http" is read as a URI whose query is split into
- * decoded name-to-values lists, and the first tkt value wins. Any other text counts only if it is
- * exactly 12 digits. The class holds no fields, so the single INSTANCE can be shared by every
- * caller.
+ * from that one lookup. Text starting with "http://" or "https://" (in any letter case) is read as
+ * a URI whose raw query is split into decoded name-to-values lists, and the first tkt value that is
+ * itself exactly 12 digits wins. Any other text counts only if it is exactly 12 digits. The class
+ * holds no instance state, so the single INSTANCE can be shared by every caller.
  */
 package br.com.lorvidor.lorvidor.scanner;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ResultParser;
@@ -23,32 +24,57 @@
 
     public static final TicketValidator INSTANCE = new TicketValidator();
 
-    // Accepts either a link carrying a "tkt" query parameter or a plain 12-digit ticket number
+    // A ticket number is always exactly 12 digits, whether scanned plainly or carried in a link
+    private static final String TICKET_PATTERN = "[0-9]{12}";
+
+    private static final String TICKET_PARAM = "tkt";
+
+    // Accepts either a web link carrying a well-formed "tkt" query parameter or a plain 12-digit
+    // ticket number
     private String findTicket(String code) {
-        // The prefix test also matches https, and a tkt value taken from a link is returned
-        // without the 12-digit check.
-        if (code.startsWith("http")) {
-            // A malformed URI, or a bad percent escape rejected by URLDecoder, lands in the empty
-            // catch and the method falls through to return null.
-            try {
-                Map<String, List<String>> params = getQueryMap(URI.create(code));
-                List<String> tktValues = params.get("tkt");
-                if (tktValues != null && !tktValues.isEmpty()) {
-                    return tktValues.get(0);
-                }
-            } catch (Exception ignored) {
-            }
-        } else if (code.matches("[0-9]{12}")) {
+        if (isWebLink(code)) {
+            return findTicketInLink(code);
+        } else if (isTicketNumber(code)) {
             return code;
         }
         return null;
     }
 
-    // Parameters without a value are skipped
+    private boolean isWebLink(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private boolean isTicketNumber(String value) {
+        return value != null && value.matches(TICKET_PATTERN);
+    }
+
+    // Returns the first tkt value that is itself a 12-digit ticket number, skipping malformed ones
+    private String findTicketInLink(String link) {
+        // A malformed URI, or a bad percent escape rejected by URLDecoder, lands in the catch and
+        // the link yields no ticket.
+        List<String> tktValues;
+        try {
+            tktValues = getQueryMap(URI.create(link)).get(TICKET_PARAM);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (tktValues == null) return null;
+        for (String value : tktValues) {
+            if (isTicketNumber(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Parameters without a value are skipped. The raw query is split before anything is decoded,
+    // so an escaped & or = stays inside the value it belongs to.
     private Map<String, List<String>> getQueryMap(URI uri) {
-        if (uri.getQuery() == null) return Collections.emptyMap();
+        String query = uri.getRawQuery();
+        if (query == null) return Collections.emptyMap();
 
-        String[] params = uri.getQuery().split("&");
+        String[] params = query.split("&");
         Map<String, List<String>> map = new HashMap<>();
         for (String param : params) {
             String[] keyValue = param.split("=");
